The binding keeps a separate field for every clickable view only so that unbind can detach its listener later. Each of the twelve click targets therefore has to be written in three places: a field declaration, an assignment in the constructor, and a pair of lines in unbind. Adding or dropping a handler means changing all three in step, and missing the unbind part leaves a listener attached without any error. The click targets should be recorded in one way and released in one way, with the same lookups, error messages, listener order and unbind behaviour as today.

Right now the constructor looks up each click target with Utils.findRequiredView, copies the result into a dedicated private field such as addScheduleCallNameView or moreOptionsView, and then installs a DebouncingOnClickListener. Those twelve fields have one purpose. At the end of unbind, each is dereferenced to call setOnClickListener(null) and then set to null. So the same list of twelve views is spelled out in the field block, in the constructor and again in unbind, as twenty-four lines of near-identical pairs.

The weakness is that nothing ties the three copies together. A new handler can be bound in the constructor with no field added, or a field can be set without a matching line in unbind. Nothing fails in either case. The listener simply stays on the view after unbind and still holds the activity through the captured final target. The field comment already says the views are "kept only so unbind can detach their listeners", so their identity carries no meaning beyond that.

I want one collection of click targets and one place that both looks a target up and records it. A private List<View> filled in the constructor and walked in unbind does this. A small private helper, findClickTarget, calls Utils.findRequiredView with the same source, id and description as before, appends the view to the list and returns it. Each constructor block then starts with a single assignment to view, and its setOnClickListener call stays exactly as it is.

I looked at going further by passing the listener into the helper too, or by using a single listener that branches on p0.getId(). Branching on ids would swap twelve separate handlers for a dispatch table, and it depends on R.id values being usable as constants, which I would rather not assume. Passing the listener in would reshape every block for little gain. The anonymous DebouncingOnClickListener bodies are short, and each one names the activity method it forwards to, which is useful to read. The duplication that actually hurts is the bookkeeping, so I only fold the bookkeeping into the helper.

The footer button needs care, because one lookup serves both the mScheduleCall field and the createSchedulePickupCall click. Its first line becomes a call to findClickTarget with the same combined description, "field 'mScheduleCall' and method 'createSchedulePickupCall'", and Utils.castView then checks it as a FullWidthFooterButton on the returned view. The view is now recorded just before the cast, not just after. If the cast throws, the constructor fails and no binding object exists, so this ordering is never observable.

Order matters a little, because unbind used to remove listeners from scheduleCall first and moreOptions last. That is the same order the constructor binds them in. Because the list is filled in constructor order, the loop in unbind visits the views in exactly that sequence. No listener is removed in a different order, and no view is skipped or visited twice, because each lookup adds exactly one entry.

unbind keeps its guard unchanged. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and sets it to null before anything else. The fourteen activity fields are still nulled one by one. Those are package-visible fields of the activity with different types, and they are not the duplication I am removing. After the activity fields, the loop calls setOnClickListener(null) on each recorded view, and then the list is cleared so the binding no longer holds any view. This matches the old state, in which all twelve fields ended up null.

Two examples make the behaviour concrete. First, a binding is created against a complete layout and unbind is called once. Under the present lines, twelve fields hold views, the twelve pairs in unbind detach and null them, and the activity fields are all null. Under the new lines, the list holds the same twelve views in the same order, the loop detaches the same twelve listeners, and the list ends up empty. Second, unbind is called a second time. Both versions throw "Bindings already cleared." before touching any view, because the null check on target comes first. The list is never walked on that path.

A layout that lacks one of the ids still fails in the same way. findClickTarget passes the description through unchanged, so a missing moreOptions still produces the message built from "method 'showMoreOptions'". The helper adds nothing to the list when the lookup throws, and the constructor aborts anyway.

Three comments have to be corrected. The comment on the field block names scheduleCallView, which no longer exists, so it should describe the list instead. The comment in unbind says the footer's listener is "removed below through scheduleCallView", and the one above the removal section speaks of dropping each kept reference. Both need to describe the loop. The remark that findRequiredView checks only presence also needs rewording now that the call goes through the helper. The file header still holds: views with listeners are kept here so unbind can remove them after clearing the activity's fields.

The edits are an import for @IdRes, which annotates the helper's id parameter like the library's own lookup, java.util imports for List and ArrayList, the replacement of the twelve field declarations, the constructor lookups, the helper itself, and the two parts of unbind. Nothing outside this class refers to the private fields, and the public constructors and unbind keep their signatures.

A test for this would inflate the layout, construct the binding, click one target such as addNumber and confirm that addAddNumber runs. It would then call unbind and check that every one of the twelve views reports no click listener. It should also confirm that a second unbind throws IllegalStateException with the same message. Adding a thirteenth handler later should need only a new findClickTarget line in the constructor.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,9 @@
 
 import com.dalmetro.multicall.R;
 import com.dalmetro.multicall.customView.FullWidthFooterButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateSchedulePickUpActivity_ViewBinding implements Unbinder {
   /**
@@ -30,21 +34,10 @@
   private CreateSchedulePickUpActivity target;
 
   /**
-   * Click targets, kept only so unbind can detach their listeners. scheduleCallView is the same
-   * object as the activity's mScheduleCall.
+   * Click targets in binding order, kept only so unbind can detach their listeners. The first
+   * entry is the same object as the activity's mScheduleCall.
    */
-  private View scheduleCallView;
-  private View addScheduleCallNameView;
-  private View selectedDurationView;
-  private View selectProfileView;
-  private View selectedCallMeView;
-  private View selectedRepeatView;
-  private View addFromContactsView;
-  private View addFromGroupView;
-  private View addNumberView;
-  private View selectDateContainerView;
-  private View selectTimeContainerView;
-  private View moreOptionsView;
+  private final List<View> clickTargets = new ArrayList<>();
 
   @UiThread
   public CreateSchedulePickUpActivity_ViewBinding(CreateSchedulePickUpActivity target) {
@@ -72,11 +65,10 @@
     target.mDurationView = Utils.findRequiredViewAsType(source, R.id.duration, "field 'mDurationView'", TextView.class);
     target.mAutoCall = Utils.findRequiredViewAsType(source, R.id.addAutoIntiateCall, "field 'mAutoCall'", SwitchCompat.class);
     target.mLyMore = Utils.findRequiredViewAsType(source, R.id.lyMore, "field 'mLyMore'", LinearLayout.class);
-    // One lookup serves both the field and the click binding. findRequiredView checks only that
-    // the view is present, then castView throws unless it is a FullWidthFooterButton.
-    View view = Utils.findRequiredView(source, R.id.scheduleCall, "field 'mScheduleCall' and method 'createSchedulePickupCall'");
+    // One lookup serves both the field and the click binding. The lookup checks only that the view
+    // is present, then castView throws unless it is a FullWidthFooterButton.
+    View view = findClickTarget(source, R.id.scheduleCall, "field 'mScheduleCall' and method 'createSchedulePickupCall'");
     target.mScheduleCall = Utils.castView(view, R.id.scheduleCall, "field 'mScheduleCall'", FullWidthFooterButton.class);
-    scheduleCallView = view;
     // DebouncingOnClickListener drops clicks that come before the main thread runs its re-enable
     // step, so a fast double tap calls createSchedulePickupCall once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -91,64 +83,56 @@
     target.mRepeat = Utils.findRequiredViewAsType(source, R.id.repeat, "field 'mRepeat'", TextView.class);
     // The remaining views only forward clicks. The quoted text names the handler in the message
     // thrown when the view is missing.
-    view = Utils.findRequiredView(source, R.id.addScheduleCallName, "method 'addGroupName'");
-    addScheduleCallNameView = view;
+    view = findClickTarget(source, R.id.addScheduleCallName, "method 'addGroupName'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.addGroupName();
       }
     });
-    view = Utils.findRequiredView(source, R.id.selectedDuration, "method 'addDuration'");
-    selectedDurationView = view;
+    view = findClickTarget(source, R.id.selectedDuration, "method 'addDuration'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.addDuration();
       }
     });
-    view = Utils.findRequiredView(source, R.id.selectprofile, "method 'selectedProfile'");
-    selectProfileView = view;
+    view = findClickTarget(source, R.id.selectprofile, "method 'selectedProfile'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.selectedProfile();
       }
     });
-    view = Utils.findRequiredView(source, R.id.selectedcallMe, "method 'selectedCallme'");
-    selectedCallMeView = view;
+    view = findClickTarget(source, R.id.selectedcallMe, "method 'selectedCallme'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.selectedCallme();
       }
     });
-    view = Utils.findRequiredView(source, R.id.selectedRepeat, "method 'selectedRepeat'");
-    selectedRepeatView = view;
+    view = findClickTarget(source, R.id.selectedRepeat, "method 'selectedRepeat'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.selectedRepeat();
       }
     });
-    view = Utils.findRequiredView(source, R.id.addFromcontacts, "method 'addFromContact'");
-    addFromContactsView = view;
+    view = findClickTarget(source, R.id.addFromcontacts, "method 'addFromContact'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.addFromContact();
       }
     });
-    view = Utils.findRequiredView(source, R.id.addFromGroup, "method 'addFromGroup'");
-    addFromGroupView = view;
+    view = findClickTarget(source, R.id.addFromGroup, "method 'addFromGroup'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.addFromGroup();
       }
     });
-    view = Utils.findRequiredView(source, R.id.addNumber, "method 'addAddNumber'");
-    addNumberView = view;
+    view = findClickTarget(source, R.id.addNumber, "method 'addAddNumber'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -157,16 +141,14 @@
     });
     // These call the setDate and setTime methods of CreateSchedulePickUpActivity, not those of
     // CallRepeatActivity.
-    view = Utils.findRequiredView(source, R.id.selectDateContainer, "method 'setDate'");
-    selectDateContainerView = view;
+    view = findClickTarget(source, R.id.selectDateContainer, "method 'setDate'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.setDate();
       }
     });
-    view = Utils.findRequiredView(source, R.id.selectTimeContainer, "method 'setTime'");
-    selectTimeContainerView = view;
+    view = findClickTarget(source, R.id.selectTimeContainer, "method 'setTime'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -174,14 +156,23 @@
       }
     });
     // The last listener forwards to showMoreOptions.
-    view = Utils.findRequiredView(source, R.id.moreOptions, "method 'showMoreOptions'");
-    moreOptionsView = view;
+    view = findClickTarget(source, R.id.moreOptions, "method 'showMoreOptions'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.showMoreOptions();
       }
     });
+  }
+
+  /**
+   * Looks up a required click target with the given description for the missing-view message and
+   * records it, in binding order, so unbind can detach its listener.
+   */
+  private View findClickTarget(View source, @IdRes int id, String who) {
+    View view = Utils.findRequiredView(source, id, who);
+    clickTargets.add(view);
+    return view;
   }
 
   @Override
@@ -193,7 +184,7 @@
     this.target = null;
 
     // The activity is left with no view references. mScheduleCall is nulled here, and its listener
-    // is removed below through scheduleCallView.
+    // is removed below through clickTargets.
     target.mProfile = null;
     target.mCallMe = null;
     target.mMemberView = null;
@@ -209,30 +200,10 @@
     target.mProfileSize = null;
     target.mRepeat = null;
 
-    // Each listener is removed through its kept view before that reference is dropped.
-    scheduleCallView.setOnClickListener(null);
-    scheduleCallView = null;
-    addScheduleCallNameView.setOnClickListener(null);
-    addScheduleCallNameView = null;
-    selectedDurationView.setOnClickListener(null);
-    selectedDurationView = null;
-    selectProfileView.setOnClickListener(null);
-    selectProfileView = null;
-    selectedCallMeView.setOnClickListener(null);
-    selectedCallMeView = null;
-    selectedRepeatView.setOnClickListener(null);
-    selectedRepeatView = null;
-    addFromContactsView.setOnClickListener(null);
-    addFromContactsView = null;
-    addFromGroupView.setOnClickListener(null);
-    addFromGroupView = null;
-    addNumberView.setOnClickListener(null);
-    addNumberView = null;
-    selectDateContainerView.setOnClickListener(null);
-    selectDateContainerView = null;
-    selectTimeContainerView.setOnClickListener(null);
-    selectTimeContainerView = null;
-    moreOptionsView.setOnClickListener(null);
-    moreOptionsView = null;
+    // Each listener is removed in binding order, then the kept references are dropped.
+    for (View view : clickTargets) {
+      view.setOnClickListener(null);
+    }
+    clickTargets.clear();
   }
 }
